The toolbar's right-hand text can only be shaped through XML attributes. Whether it shows, its colour and its size are read once when the view is built. After that, the only public control is changing its wording. Screens that need to reveal the right text later, recolour it or resize it must reach into the raw TextView instead, and the stored flag, colour and size then drift from what is on screen. The toolbar should let callers show or hide the right text, set its colour and set its size in sp at runtime. Callers should also be able to ask whether it is currently shown.

Today the constructor reads showRightText, rightTextColor and rightTextSize from the styleable array. It applies them to rightTextView and never touches them again. For the right ImageView and the left ImageView there are public visibility setters, setShowRightImage and setShowLeftImage, and setShowRightImage also keeps its stored flag in step. The right text has nothing comparable: setRightText changes the wording, and getTvRight hands out the raw view. At least one screen already calls getTvRight to set compound drawables and padding. That suggests callers are used to reaching past the toolbar when it lacks a knob.

The gap matters because the public fields then describe the attribute values rather than the view. If a screen calls getTvRight().setVisibility(View.VISIBLE) on a toolbar declared without the right text, showRightText stays false. Anything that later reads it is misled. I want the toolbar itself to own those three properties at runtime, the same way it already owns the right image's visibility.

I plan three setters next to the existing ones. setShowRightText(boolean) mirrors setShowRightImage exactly: it stores the flag and sets the view to VISIBLE or GONE. setRightTextColor(int) stores rightTextColor and calls setTextColor on the view. setRightTextSize(int) takes a size in sp, because that is the unit the XML attribute is written in and what callers think in. Callers also need to know the state, so I add isShowRightText and getRightTextColor beside the existing getRightImg and getTvRight getters.

Size is the one property with a wrinkle. rightTextSize is a float that holds pixels: the constructor reads it with getDimensionPixelSize. The default is 12 times the system scaled density plus 0.5, truncated. When applying it, the constructor divides by the same scaled density, adds 0.5, truncates to an int and passes that to setTextSize, which interprets it as sp. So whatever the attribute says, the view ends up with a whole number of sp.

I want the new setter to keep that field meaning pixels, so the field stays consistent whether it was set from XML or from code. The setter therefore converts sp to pixels with the same formula the default uses: multiply by scaledDensity, add 0.5, truncate. It then applies the value through the same back-conversion the constructor uses. Rather than copy that long setTextSize expression, I move it into a private applyRightTextSize helper and have the constructor call it in place of the inline line. The explanatory comment about converting back to whole sp moves with it. The constructor's behaviour does not change, because the helper computes exactly the expression that stood there.

I considered two alternatives. One is a float parameter for the size. The rounding back to whole sp would then silently discard fractions, and an int parameter states the real granularity honestly. The other is to set the size on the view in sp and leave the field alone. That would reintroduce the drift this change exists to remove, so I keep the field in pixels and route everything through the field.

Here is a worked example with a scaled density of 3. A toolbar declared without a size has rightTextSize 36 px and shows 12 sp. A caller invokes setRightTextSize(14). Today there is no such method; the caller would write getTvRight().setTextSize(14) and rightTextSize would remain 36. With the new setter, 14 times 3 plus 0.5 is 42.5, truncated to 42, stored as rightTextSize. applyRightTextSize then computes 42 divided by 3, which is 14, plus 0.5, which is 14.5, truncated to 14 sp. The view and the field agree.

A second example covers visibility. A toolbar declared with no showRightText attribute has showRightText false and rightTextView GONE. Calling setShowRightText(true) sets the field to true and the view to VISIBLE, and isShowRightText then returns true. Calling it again with false returns both to their initial state. There is no middle INVISIBLE state, matching setShowRightImage.

There are a few edge cases. A size of zero stores 0 px and applies 0 sp, which is what setTextSize(0) would do anyway. A negative size is passed through the same arithmetic without a guard, just as the constructor passes through whatever the attribute yields. I do not want this change to introduce a validation policy the rest of the class lacks. For a colour, any int works, including one with alpha. The colour setter does not touch titleColor, which stays attribute-driven. setRightText keeps its current behaviour and does not touch the rightText field, because the task does not ask for that.

Nothing that exists today changes for callers. The listener setters, setCustomTitle, getTvRight and the public fields keep their names and meaning. The places that call setOnRightClickListener, setOnRightImageClickListener, setOnBackClickListener or setCustomTitle compile and behave as before. The constructor's order of operations is unchanged apart from the size now being applied through the helper at the same point. The file's header comment says the setters change text, visibility and listeners. I extend it to mention the right text's colour and size, so it remains an accurate summary.

A test should pin down five things. First, after setShowRightText(true) the view is VISIBLE and isShowRightText is true, and the reverse holds for false. Second, setRightTextColor updates both getRightTextColor and the view's current text colour. Third, setRightTextSize(14) under a known scaled density leaves the view's text size equal to 14 sp and rightTextSize equal to the pixel value from the formula. Fourth, a toolbar inflated with default attributes still ends up at 12 sp, proving that moving the expression into the helper preserved the constructor's result. Fifth, a toolbar declared with showRightText true still starts VISIBLE without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that inflates its own layout, with a left image, a title, right text, a right image
  * and a divider, and fills it from XML attributes in its constructor. Boolean attributes decide
- * whether the divider and the right-side views are shown; later, setters change text, visibility
- * and listeners. All three clickable views go through one onClick, which dispatches by view id to
+ * whether the divider and the right-side views are shown; later, setters change text, visibility,
+ * the right text's colour and size, and listeners. All three clickable views go through one
+ * onClick, which dispatches by view id to
  * the optional listeners. When no back listener is set, the left image finishes the current
  * activity instead.
  */
@@ -98,9 +99,7 @@
         rightImageView.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
         rightTextView.setText(rightText);
         rightTextView.setTextColor(rightTextColor);
-        // Converts the pixel size back to whole sp, because setTextSize takes sp. For example, 36
-        // px divided by 3 gives 12, and after adding 0.5 it truncates to 12.
-        rightTextView.setTextSize((int) (rightTextSize / android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f));
+        applyRightTextSize();
         // 设置左侧 Drawable
         if (leftImg != null) {
             leftImage.setImageDrawable(leftImg);
@@ -133,6 +132,20 @@
         return rightTextView;
     }
 
+    /**
+     * 返回右侧文字是否显示
+     */
+    public boolean isShowRightText() {
+        return showRightText;
+    }
+
+    /**
+     * 返回右侧文字颜色
+     */
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
 
     /**
      * 左点击不给予事件时，点击退出
@@ -173,6 +186,17 @@
         // Also updates the stored flag, which the constructor first set from the attributes.
         this.showRightImage = showRightImage;
         rightImageView.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 控制 toolbar 右侧 TextView 的显示
+     *
+     * @param showRightText true 显示
+     */
+    public void setShowRightText(boolean showRightText) {
+        // Also updates the stored flag, which the constructor first set from the attributes.
+        this.showRightText = showRightText;
+        rightTextView.setVisibility(showRightText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,6 +254,28 @@
     }
 
     /**
+     * 给 toolbar 右侧 TextVIew 设置文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        this.rightTextView.setTextColor(color);
+    }
+
+    /**
+     * 给 toolbar 右侧 TextVIew 设置文字大小
+     *
+     * @param sizeSp 文字大小，单位 sp
+     */
+    public void setRightTextSize(int sizeSp) {
+        // Stored in pixels like the attribute value, using the same conversion as the default
+        // size, so 14sp with a scaled density of 3 gives 42 px.
+        this.rightTextSize = (int) (sizeSp * android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        applyRightTextSize();
+    }
+
+    /**
      * 保存右侧图片
      *
      * @param rightImg 右侧图片
@@ -239,4 +285,13 @@
         // image.
         this.rightImg = rightImg;
     }
+
+    /**
+     * 把 rightTextSize（像素）设置给右侧 TextView
+     */
+    private void applyRightTextSize() {
+        // Converts the pixel size back to whole sp, because setTextSize takes sp. For example, 36
+        // px divided by 3 gives 12, and after adding 0.5 it truncates to 12.
+        rightTextView.setTextSize((int) (rightTextSize / android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f));
+    }
 }
